Cards can be sorted by the Id of their parent, but not by where that parent sits among its siblings without losing data. As soon as a query reaches into the parent card, every card that has no parent disappears from the result. We need to list cards in the order of their parents' listIndex, with each parent's cards kept together in their own order and parentless cards at the end. It should also be possible to join the parent without losing parentless cards. The default-organization restriction must still hold for the parent, and existing queries must return what they return today.

The gap is in how a card query reaches its parent. The existing join wraps createCriteria("parent") in the public wrapping constructor, and that constructor immediately calls orgId.eq with the default organization id. A caller who wants only to sort by something on the parent therefore gets a filter on the parent as well, wanted or not.

Two things drop the parentless cards. In Hibernate, createCriteria with only a path is an inner join, and the inherited helper called here probably passes straight through to it. Even if it did not, the orgId equality lands in the where clause, and for a card without a parent the joined orgId is null, so the comparison never holds. Changing the join type alone would look right and still lose the same rows.

The need is real in this program. The user story resource lists epics and orders them by parentId with nulls last, so it expects epics without a parent and wants them at the end. An Id only says when a parent was created, though, not where it is placed. listIndex is the property that most probably carries the position, and today it cannot be reached on the parent without giving up the parentless epics.

So the organization condition has to move into the join for this case. Hibernate's DetachedCriteria has a createCriteria form that takes a path, an alias, a JoinType and an extra criterion for the on clause. With LEFT_OUTER_JOIN and an equality on orgId there, a parent from another organization simply does not match, while the card itself survives. The restriction on the parent stays in force; it just stops acting as a filter on the card.

The wrapping constructor must then be able to skip its own orgId.eq. I give the work to a private constructor with a boolean and let the public one call it with true. Callers of the public constructor, including other criteria classes that wrap an epic or a card, keep the condition they get now. A public flag would be the shorter route, but it would let any caller leave out the organization condition by accident, and only this class knows when the join already holds it.

I considered giving the existing parent join a JoinType argument instead. That suggests any join type works, while only the outer one needs the condition relocated, so the argument would really control two things. A separate createOptionalParentCriteria states the intent and leaves the current join alone. I limit it to the parent: sendFrom and release are wrapped by other classes that probably add their own organization condition, and an outer join on child cards raises separate questions about repeated rows and partly loaded collections.

On top of the join I add orderByParentPosition, because the right order takes more than one key. The first key is the parent's listIndex with nulls last. If the card's own listIndex came straight after it, two parents with the same listIndex would have their cards interleaved. The parent Id therefore comes second, also nulls last, then the card's listIndex, then the card's Id so that ties come out the same way every time.

Take parent 1 with listIndex 5, parent 2 with listIndex 3, card 11 under parent 1, card 12 under parent 2, and card 13 with no parent, all in the default organization. With the present join, sorting on the parent's listIndex gives 12, 11, and card 13 is gone. With the new ordering the result is 12, 11, 13. Sorting on parentId, as the resource does, keeps card 13 but puts 11 before 12, presuming its true flag means ascending, which ignores the positions.

The second key shows its worth when parents 1 and 2 both have listIndex 0, with cards 21 and 22 under parent 1 at 0 and 1, and card 23 under parent 2 at 0. Without the parent Id the order would be 21, 23, 22, splitting parent 1's cards. With it the order is 21, 22, 23. The same key helps when a parent has a null listIndex: its cards sort among the nulls, yet they stay together and ahead of the parentless cards.

There are limits that belong in the comments. A comparison the caller adds to the returned parent object still goes to the where clause, so it removes parentless cards again; that is how such a condition should behave. A card whose parent lies in another organization counts as having no joined parent, but its parent Id is still set, so it sorts before the truly parentless ones. Hibernate also rejects a second join on the same path, so orderByParentPosition returns the parent criteria and the caller can continue from there.

The alias stays null on purpose. Naming it "parent" would make the path "parent.Id" refer to the joined row instead of the card's own foreign key, and for a parent in another organization that row is empty. It would also risk clashes when the joins are nested. Several existing comments need care too: they speak of both constructors, or of the second constructor, as the place where the organization condition and the field assignments live, and that is no longer accurate once a private one does the assigning.

A test should save the five-card example and check for 12, 11, 13, then the equal-listIndex case for 21, 22, 23. It should check that a card whose parent is in another organization is still returned, and that a query joining the parent through createParentCriteria still leaves parentless cards out. One more case should add a cardId condition to the returned parent criteria and expect only that parent's cards. How nulls last is rendered depends on the database dialect, so it is worth running these against the database the server really uses.

@@ -1,7 +1,8 @@
 /*
  * Builds Hibernate detached criteria for ScCard, with one typed expression per mapped property
- * that callers use to add conditions. Both constructors bind every expression to the same
+ * that callers use to add conditions. Both public constructors bind every expression to the same
  * underlying DetachedCriteria and add an equality condition on orgId for the default organization.
+ * For an outer-joined parent card that condition is part of the join instead.
  * The create…Criteria methods open a sub-criteria on an association and wrap it in the matching
  * detached-criteria class. uniqueScCard and listScCard bind the accumulated conditions to a
  * session and execute them.
@@ -10,7 +11,11 @@
 
 import java.util.List;
 
+import org.hibernate.NullPrecedence;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+import org.hibernate.sql.JoinType;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -46,8 +51,8 @@
 	public final CollectionExpression childCards;
 	
 	/**
-	 * Root form, created for ScCard itself. Java requires every final field to be assigned in each
-	 * constructor, so a new property must be added here and in the second constructor.
+	 * Root form, created for ScCard itself. Java requires every final field to be assigned however
+	 * the object is built, so a new property must be added here and in the private constructor.
 	 */
 	public ScCardDetachedCriteria() {
 		super(com.vp.vpserver.server.model.ScCard.class, com.vp.vpserver.server.model.ScCardCriteria.class);
@@ -62,7 +67,8 @@
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
 		// The organization condition is added as soon as the expression exists. Every query built
 		// from this object is therefore filtered to InstanceConfig's default organization id,
-		// including nested ones made through the second constructor.
+		// including nested ones made through the public wrapping constructor. An outer-joined
+		// parent is restricted in its join instead.
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
 		cardId = new IntegerExpression("cardId", this.getDetachedCriteria());
 		name = new StringExpression("name", this.getDetachedCriteria());
@@ -81,10 +87,18 @@
 	}
 	
 	/**
-	 * Wraps an existing DetachedCriteria, as the create…Criteria methods below do, so the same
-	 * expressions and orgId condition apply to the joined entity.
+	 * Wraps an existing DetachedCriteria, as the inner-joining create…Criteria methods below do, so
+	 * the same expressions and orgId condition apply to the joined entity.
 	 */
 	public ScCardDetachedCriteria(DetachedCriteria aDetachedCriteria) {
+		this(aDetachedCriteria, true);
+	}
+	
+	/**
+	 * Assigns the expressions for a wrapped DetachedCriteria. Pass false for aRestrictOrganization
+	 * only when the join that produced the criteria already carries the orgId condition.
+	 */
+	private ScCardDetachedCriteria(DetachedCriteria aDetachedCriteria, boolean aRestrictOrganization) {
 		super(aDetachedCriteria, ScCardCriteria.class);
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		sendFromId = new IntegerExpression("sendFrom.Id", this.getDetachedCriteria());
@@ -94,7 +108,9 @@
 		parentId = new IntegerExpression("parent.Id", this.getDetachedCriteria());
 		parent = new AssociationExpression("parent", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		if (aRestrictOrganization) {
+			orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		}
 		cardId = new IntegerExpression("cardId", this.getDetachedCriteria());
 		name = new StringExpression("name", this.getDetachedCriteria());
 		cardType = new ShortExpression("cardType", this.getDetachedCriteria());
@@ -125,6 +141,37 @@
 		return new ScCardDetachedCriteria(createCriteria("parent"));
 	}
 	
+	/**
+	 * Outer-join form of createParentCriteria: cards without a parent stay in the result. The orgId
+	 * condition sits in the join, because in the where clause it would discard exactly those cards.
+	 * A parent of another organization is not joined, but its card is still returned.
+	 * A comparison added to the returned object goes to the where clause and so drops the cards
+	 * without a joined parent again; ordering by its properties does not.
+	 * Hibernate rejects a second join on the same association path, so use only one of the parent
+	 * joins on the same object.
+	 */
+	public ScCardDetachedCriteria createOptionalParentCriteria() {
+		// No alias is given, so "parent.Id" on this criteria keeps meaning the card's own reference.
+		DetachedCriteria parentCriteria = this.getDetachedCriteria().createCriteria("parent", null,
+				JoinType.LEFT_OUTER_JOIN, Restrictions.eq("orgId", InstanceConfig.getDefaultOrganizationId()));
+		return new ScCardDetachedCriteria(parentCriteria, false);
+	}
+	
+	/**
+	 * Orders the cards by the listIndex of their parent, then by their own listIndex, with cards
+	 * that have no parent at the end. Joins the parent through createOptionalParentCriteria and
+	 * returns that criteria, since the parent cannot be joined a second time.
+	 */
+	public ScCardDetachedCriteria orderByParentPosition() {
+		ScCardDetachedCriteria parentCriteria = createOptionalParentCriteria();
+		parentCriteria.getDetachedCriteria().addOrder(Order.asc("listIndex").nulls(NullPrecedence.LAST));
+		// Parents can share a listIndex, so the parent Id keeps the cards of each one together.
+		this.getDetachedCriteria().addOrder(Order.asc("parent.Id").nulls(NullPrecedence.LAST));
+		this.getDetachedCriteria().addOrder(Order.asc("listIndex").nulls(NullPrecedence.LAST));
+		this.getDetachedCriteria().addOrder(Order.asc("Id"));
+		return parentCriteria;
+	}
+	
 	public ScCardDetachedCriteria createChildCardsCriteria() {
 		return new ScCardDetachedCriteria(createCriteria("ORM_ChildCards"));
 	}
